On a 64-bit process, detect64Bit can answer false simply because nothing could tell it otherwise. When Process.is64Bit, the art library path and Unsafe all give no answer, it stores false, and every later call repeats that as if it had been determined. Callers use the answer to choose native code and to report the ABI, so a wrong 32-bit answer matters. Detection should have further independent ways to learn the real width before it assumes 32-bit, at least one of them not relying on reflection. Processes that already get a correct answer should keep it.

The present chain has three sources, and the class comment is plain about what happens after them: if all three fail, it stores false. The last lines of detect64Bit do exactly that, assigning false to is64BitCache and returning it. Since false is also the real answer for a 32-bit process, nothing separates "we found out that this is 32-bit" from "we found out nothing". The value is cached as well, so one unlucky detection lasts for the life of the process.

The exposure is on platform versions just before API 23. Process.is64Bit arrived with API 23, while 64-bit processes already existed on API 21 and 22. On those two levels the first source cannot answer, and the result rests on the class loader resolving the art library or on Unsafe offering addressSize. Both are reached by reflection into things the platform does not promise. I believe addressSize is probably absent from the Unsafe of those versions, which would leave the library path as the only useful source there.

The consequences are practical. DynamicDsoService branches on detect64Bit, DynamicSoManager sends "64" or "32" as the abi parameter based on it, and ReLinkerMonitorUtils uses it for a monitoring dimension. A guessed false in a 64-bit process therefore probably leads to asking for the wrong native libraries, and the monitoring data records the wrong ABI too, which makes the mistake harder to spot.

One answer would be to return null or throw when nothing is known. I reject that because detect64Bit returns a primitive boolean and its callers use it directly in conditions. It has to say something, and false remains a reasonable last resort. The better course is to make the last resort much harder to reach, by adding sources that fail for different reasons from the existing ones.

The first addition asks the VM itself. VMRuntime has an is64Bit method on the platform versions that introduced 64-bit processes, and Process.is64Bit probably rests on it in later ones. It is hidden, so it needs reflection, but it fits the gap at API 21 and 22 precisely. Later platforms restrict hidden members, yet there Process.is64Bit answers first and this code is never reached. If the class or method is missing, the source traces the error and returns null like its neighbours.

I place it between the library path and Unsafe. The VM stating its own width is a more direct fact than a width inferred from an address size, and both must agree in any sane process, so the order does not change a correct answer. It also spares a device that lacks addressSize from going through a failing Unsafe lookup. The library path stays ahead, so wherever it gives an answer today, that answer still decides.

The second addition should not use reflection at all, otherwise the whole tail of the chain shares one weakness. The kernel already publishes what I need in /proc/self/maps, where each line begins with the start address of a mapping in hexadecimal, padded to at least eight digits, followed by a dash. A 32-bit address never needs more than eight digits. A 64-bit process has mappings well above that, such as its stack and its linker, so some line carries a longer address.

I considered other process-level hints. The os.arch property describes the machine, and a 32-bit process on a 64-bit kernel makes it awkward to interpret. The list of supported ABIs describes the device rather than the process. Reading the ELF header of /proc/self/exe would be exact, but opening the executable may depend on access policy, and I would have to check that on several versions. A process reading its own maps is ordinary, and the check needs only the position of the first dash.

Take a 64-bit process where the three current sources all yield null. Under the present lines the chain falls through and detect64Bit returns false. With the new sources, suppose VMRuntime also fails and the maps file contains "12c00000-12e00000 rw-p" followed by "7f9c400000-7f9c600000 r-xp". The first line has its dash at index 8, which is consistent with either width, so reading goes on. The second has its dash at index 10, above the limit of 8, and the answer is true.

That example shows why the first line must not decide. A 64-bit process may well map its managed heap low, so a short address proves nothing by itself. Only after the whole file passes without a long address can I say false. For a 32-bit process whose lines all look like "b6f00000-b6f20000 r-xp", every dash sits at 8, the file ends, and the result is false: the same value as today, but now found rather than assumed.

An empty file, or one in which no line has an address before a dash, must give null instead of false. Otherwise this source would bring back the confusion I am trying to remove. So the scan remembers whether it saw any address and answers false only if it did. An open or read failure is traced through logAbiError and also gives null. The reader is closed in a finally block, and a failure on close is ignored because the answer is already settled by then.

The cost is small. The file is read only when the four sources before it are silent, at most until the first long address, and then the cached answer serves later calls. The read happens while the lock is held, as the other sources do, so concurrent first callers wait a little longer in that rare case. I do not see a reason to move it out.

The existing methods detect64BitFromLibrary and detect64BitFromUnsafe keep their names and results, since CpuArchUtils calls each of them directly. What a caller of detect64Bit can notice is that some 64-bit processes that used to be told false are now told true. ChannelTypeUtils and TaoPaiVideoEncoder will then take their 64-bit side on such devices, which is the correct one. The class comment has to list five sources, and the comment at the fallback should say openly that false there is a guess.

For tests, I keep the scan separate from opening the file, so it can take a reader over plain text without a device. The cases to pin down are a short address followed by a long one giving true, only eight-digit addresses giving false, and empty input or lines without a dash giving null. A check on a 64-bit API 21 or 22 image that detect64BitFromRuntime returns true would confirm the hidden method, which I still want to see working there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current process runs as 64-bit and caches the answer in is64BitCache.
- * detect64Bit tries three sources in order and stops at the first non-null answer:
- * Process.is64Bit, the path the class loader resolves for the art library, and the address size
- * reported by sun.misc.Unsafe. If all three fail, it stores false. Errors from each source are
+ * detect64Bit tries five sources in order and stops at the first non-null answer:
+ * Process.is64Bit, the path the class loader resolves for the art library, the hidden
+ * VMRuntime.is64Bit, the address size reported by sun.misc.Unsafe, and the width of the addresses
+ * in /proc/self/maps. If all five fail, it stores false. Errors from each source are
  * traced through logAbiError rather than thrown.
  */
 package com.alibaba.android.dingtalkbase.utils;
@@ -12,6 +13,9 @@
 
 import com.alibaba.doraemon.Doraemon;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -19,6 +23,10 @@
 
     public static volatile Boolean is64BitCache = null;
     public static final Object lock = new Object();
+
+    private static final String SELF_MAPS_PATH = "/proc/self/maps";
+    // A 32-bit address never needs more hexadecimal digits than this.
+    private static final int MAX_32_BIT_ADDRESS_DIGITS = 8;
 
     public static boolean detect64Bit() {
         // Fast path without locking; the volatile field makes a value stored by another thread
@@ -47,15 +55,27 @@
                 return is64BitCache;
             }
 
+            is64BitCache = detect64BitFromRuntime();
+
+            if (is64BitCache != null) {
+                return is64BitCache;
+            }
+
             is64BitCache = detect64BitFromUnsafe();
 
             if (is64BitCache != null) {
                 return is64BitCache;
             }
-        }
-
-        // Reached only when every source gave null. False is cached so that later calls take the
-        // fast path instead of retrying.
+
+            is64BitCache = detect64BitFromMaps();
+
+            if (is64BitCache != null) {
+                return is64BitCache;
+            }
+        }
+
+        // Reached only when every source gave null, so false is a guess here and not a finding. It
+        // is cached so that later calls take the fast path instead of retrying.
         is64BitCache = false;
         return is64BitCache;
     }
@@ -76,6 +96,24 @@
             }
         } catch (Throwable e) {
             logAbiError(com.alibaba.doraemon.utils.StringUtils.getAppendString("findLibrary is64Bit error,", Log.getStackTraceString(e)));
+        }
+        return null;
+    }
+
+    /**
+     * Asks the VM itself by calling the hidden VMRuntime.is64Bit by reflection. Returns null when
+     * the class or method is missing or the call fails.
+     */
+    public static Boolean detect64BitFromRuntime() {
+        try {
+            Class<?> runtimeClass = Class.forName("dalvik.system.VMRuntime");
+            Object runtime = runtimeClass.getDeclaredMethod("getRuntime").invoke(null);
+            Object result = runtimeClass.getDeclaredMethod("is64Bit").invoke(runtime);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Throwable e) {
+            logAbiError(com.alibaba.doraemon.utils.StringUtils.getAppendString("VMRuntime is64Bit error,", Log.getStackTraceString(e)));
         }
         return null;
     }
@@ -119,6 +157,49 @@
         return abi64;
     }
 
+    /**
+     * Judges by the memory mappings the kernel lists for this process, without reflection. Returns
+     * null when the list can't be read or holds no address.
+     */
+    public static Boolean detect64BitFromMaps() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(SELF_MAPS_PATH));
+            return is64BitAddressSpace(reader);
+        } catch (Throwable e) {
+            logAbiError(com.alibaba.doraemon.utils.StringUtils.getAppendString("read maps error,", Log.getStackTraceString(e)));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The answer is already settled, so a failed close doesn't matter.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each line starts with a hexadecimal start address followed by a dash. One address too long
+     * for 32 bits gives true. Short ones also occur in 64-bit processes, so false needs the whole
+     * list to be read.
+     */
+    static Boolean is64BitAddressSpace(BufferedReader maps) throws IOException {
+        boolean addressSeen = false;
+        String line;
+        while ((line = maps.readLine()) != null) {
+            int addressDigits = line.indexOf('-');
+            if (addressDigits > MAX_32_BIT_ADDRESS_DIGITS) {
+                return Boolean.TRUE;
+            }
+            if (addressDigits > 0) {
+                addressSeen = true;
+            }
+        }
+        return addressSeen ? Boolean.FALSE : null;
+    }
+
     public static void logAbiError(String detailMessage) {
         // Drops the message when Doraemon has no context.
         if (Doraemon.getContext() == null) {
